Firebase does not record an event whose name breaks its naming rules, yet logging one raises no report in our shared error handler, so a mistyped name just goes missing from analytics. Have such names reported, with the offending name, while every event is still passed to Firebase as today.

Today logKeyEventFirebase fetches the FirebaseAnalytics instance and calls logEvent with keyEvent verbatim. The comment there says the name must already satisfy Firebase's rules, but nothing checks that. The catch block only helps when something throws, and as far as I know logEvent does not throw for a bad name: it drops the event and at most notes it in the device log. Callers mostly pass string literals such as "Tab_Invoice", so a typo or an overlong name compiles, runs and never reaches MISACommon.handleException.

I want the method to check the name itself against the documented rules: a letter first, then letters, digits or underscores, 40 characters at most, and none of the reserved prefixes firebase_, google_ and ga_. One pattern constant covers all of that. Throwing to the existing catch would be shorter, but it would skip logEvent and so change what is sent. I prefer to hand an IllegalArgumentException carrying the name straight to the handler and then carry on. The check goes before getInstance, so a bad name is reported even when the context is unusable.

Take "Tab-Invoice": at present it goes to logEvent with no report from this method; afterwards the handler receives "Invalid Firebase event name: Tab-Invoice" and logEvent still gets the same string. "Create_Invoice_AddItem_Success" has 30 characters and fits the pattern, so it is logged as before without a report. A null name counts as invalid too, and needs its own condition because calling matches on it would throw and skip the logging.

Firebase also reserves some complete event names; I leave those out because that list probably changes with the library. Tests should pin the boundary at 40 and 41 characters, a leading digit, an empty name, a reserved prefix, and that logEvent is still called after a report. It remains to be checked that the shared handler does nothing intrusive for the user, since a bad name is reported on each call.

@@ -41,6 +41,13 @@
  * getScreenName; an array without a branch is never consulted.
  */
 public class FirebaseAnalyticsCommon {
+    /**
+     * Event names Firebase accepts: a letter first, then letters, digits or underscores, at most
+     * 40 characters in all, and none of the prefixes Firebase reserves for itself.
+     */
+    private static final String EVENT_NAME_PATTERN =
+            "(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,39}";
+
     //Screen
     //Customer
     public static final String SCREEN_CUSTOMER_NAME = "Danh sách KH";
@@ -210,16 +217,21 @@
     }
 
     /**
-     * Log key common
+     * Log key common. A name that breaks Firebase's event-name rules is reported to the shared
+     * handler and still passed on.
      */
     public static void logKeyEventFirebase(Context context, String keyEvent) {
         try {
+            // Firebase discards a badly named event without throwing, so report it here.
+            if (keyEvent == null || !keyEvent.matches(EVENT_NAME_PATTERN)) {
+                MISACommon.handleException(
+                        new IllegalArgumentException("Invalid Firebase event name: " + keyEvent));
+            }
             // getInstance returns the app-wide Firebase Analytics object, so fetching it on each
             // call does not create separate loggers.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // A null Bundle logs the event with no parameters; keyEvent is used verbatim as the
-            // event name, so it must already satisfy Firebase's event-name rules, as the
-            // FirebaseConstant values do.
+            // event name, even when it was reported above.
             mFirebaseAnalytics.logEvent(keyEvent, null);
         } catch (Exception e) {
             // Exceptions from logging are reported here and not propagated, so an analytics
